Table descriptions accept blank identifying attributes. Because name and connection are only marked required, Castor checks that they are present but lets name="" or connection="   " through, so a Table with an empty name or connection is read without complaint and only goes wrong later, wherever that value gets used. An alias or collection given as an empty string is accepted the same way. Validation should reject these four attributes when they are present but empty or whitespace-only, with a message naming the attribute. Non-blank values should still be stored exactly as written, and queryExtension should stay unchecked.

Today every attribute of the Table element is described as a plain String with an XMLFieldHandler that passes the value straight to the matching setter. For name and connection the only extra rule is setRequired(true). The comment beside name says that a Table without a name fails Castor validation, and that is all the required flag promises: it is about presence. An attribute that is present with an empty value, or with nothing but spaces, counts as present, so the handler stores "" or "   " and the Table looks valid.

That gap matters most for name and connection, because they are the two attributes the descriptor itself marks as mandatory. The intent is plainly that every Table names its table and its connection, and a blank string satisfies the letter of that rule while defeating its purpose. alias and collection are optional, but when someone writes alias="" that is almost certainly a slip, not a deliberate choice. queryExtension is different: its comment says it is stored as given and may be absent, and it reads like free text that the mapper appends, so an empty value there is harmless and I leave it alone.

I want the check to live in the descriptor, next to the required flags, so it runs wherever Castor validates a Table. Castor gives each field descriptor an optional FieldValidator, and a FieldValidator can carry a TypeValidator that sees the field's value. That is exactly the hook I need, and it is in the library the file already uses, so no new dependency comes in. The only new imports are FieldValidator, TypeValidator, ValidationContext and ValidationException from org.exolab.castor.xml, the same package that already supplies NodeType and XMLFieldHandler.

One alternative the code suggests is to trim inside each setValue handler and turn blanks into null, letting the required flag do the rest. I do not like that. It silently changes stored values, so a name written as " orders " would come back as "orders", and for the optional attributes it would hide the mistake rather than report it. The queryExtension comment describes its value as stored as given, and I want that to stay true. Validation reports the problem without rewriting anything.

Another option is Castor's StringValidator with a minimum length of one. That catches "" but not "   ", and I am not confident how its whitespace setting interacts with the length check in every Castor release. A small anonymous TypeValidator that trims and tests for zero length is explicit, costs a few lines, and lets me write a message that names the attribute. So I add one private static helper that builds a FieldValidator for a given attribute name and a flag saying whether the attribute is required.

For the required attributes the helper also sets minimum occurrences to 1 on the FieldValidator. Once a descriptor carries a validator, I want that validator to agree with setRequired(true) rather than depend on how Castor combines the two. A null value then still fails as a missing required field, exactly as now. For alias and collection the minimum stays at its default, so leaving them out is still fine. The type check itself only fires when the value is non-null, so an absent optional attribute never reaches the blank test.

The helper is called from four places: right after setRequired(true) for name and for connection, and just before addFieldDescriptor for alias and for collection. Each call passes the attribute's XML name as written in the descriptor, "name", "alias", "collection" and "connection", so the message matches what the author sees in the document. The handlers themselves stay untouched, the sequence compositor and the order of addFieldDescriptor calls stay as they are, and the Link, Key and choice children are not involved at all.

Take the input where a Table element carries name="" and connection="main". Under the present lines the unmarshaller accepts it, and getName returns the empty string. Under the new lines the value "" reaches the name validator, trims to length zero, and validation fails with a ValidationException whose message reads "Table attribute 'name' must not be empty or blank". A second input with name="orders", alias="  " and connection="main" is accepted today with getAlias returning two spaces; with the change it fails with the same message naming 'alias'.

Values with surrounding whitespace but real content still pass. With name=" orders " and connection="main" the trimmed name is non-empty, so validation succeeds and getName returns " orders " exactly as before, with its spaces. That is deliberate: this change is about rejecting blanks, not about normalising values. A leading or trailing space is a separate question, and quietly trimming it here would contradict the as-given comment.

The message format is new text that callers will see, and it is the only caller-visible difference besides the stricter acceptance. Documents that are valid today, with non-blank names and connections and either no alias or a real one, behave exactly as now. Documents with blank values that used to slip through now fail. That is the point of the task, but it is worth saying plainly that this is a behaviour change for sloppy documents.

Castor runs validation on marshalling as well as on unmarshalling when validation is enabled, so a Table built in code with setName("") also fails when it is written out. I think that is correct, because such an object could never be read back. Code that turns validation off on the unmarshaller or marshaller will probably still accept blanks, as it already skips the required checks; the descriptor cannot and should not override that choice.

The validator casts the value to String. That is safe because each of these descriptors is declared with String.class and every handler already casts to String in setValue and returns the getter's String in getValue. Nested Table elements inside TableChoice items go through this same descriptor, so the rule applies at every depth of the tree without any extra wiring.

Three comments need touching so they stay true. The file header says name and connection are the required ones; I extend it to say that name, connection, alias and collection must not be blank when present, while queryExtension is not checked. The name comment gains a note that empty or whitespace-only names also fail and that non-blank names are stored exactly as written. The connection comment keeps its remark that nothing parses the value as a number and adds that it must not be blank either. A short comment on the alias and collection calls explains that the attribute may be omitted but must not be blank.

Tests should pin down each case separately: a missing name still fails; name="" fails; name="   " fails with the message naming 'name'; the same three for connection; alias and collection absent pass while alias="" and collection=" " fail; queryExtension="" passes and getQueryExtension returns ""; and name=" orders " passes with the spaces kept. One nested case, a Table inside a Table whose inner name is blank, confirms that the rule reaches children through the choice container. A marshalling test with a blank name set in code should also fail validation.

@@ -1,14 +1,20 @@
 /*
  * Describes Table for Castor, attribute by attribute and child by child, with each handler calling
  * the matching Table getter or setter. Attributes are plain strings, and name and connection are
- * the required ones. The Link and Key children are created by newInstance and filled through their
+ * the required ones. Name, connection, alias and collection must not be empty or whitespace-only
+ * when present; queryExtension is not checked. The Link and Key children are created by
+ * newInstance and filled through their
  * own descriptors. The remaining children go through the unnamed container, so nested Table
  * elements come back as Table objects inside TableChoice items, and the tree can nest to any
  * depth.
  */
 package com.zallevia.sqlmapper.gen.config;
 
+import org.exolab.castor.xml.FieldValidator;
 import org.exolab.castor.xml.NodeType;
+import org.exolab.castor.xml.TypeValidator;
+import org.exolab.castor.xml.ValidationContext;
+import org.exolab.castor.xml.ValidationException;
 import org.exolab.castor.xml.XMLFieldHandler;
 import org.exolab.castor.xml.util.XMLFieldDescriptorImpl;
 
@@ -38,8 +44,10 @@
 				((Table) object).setName( (String) value );
 			}
 		});
-		// A Table without name fails Castor validation.
+		// A Table without name fails Castor validation, and so does a name that is empty or only
+		// whitespace; a non-blank name is stored exactly as written.
 		nameDesc.setRequired(true);
+		nameDesc.setValidator( nonBlankValidator( "name", true ) );
 		addFieldDescriptor(nameDesc);
 		
 		//-- _alias
@@ -53,6 +61,8 @@
 				((Table) object).setAlias( (String) value );
 			}
 		});
+		// alias may be left out, but when given it must hold more than whitespace.
+		aliasDesc.setValidator( nonBlankValidator( "alias", false ) );
 		addFieldDescriptor(aliasDesc);
 		
 		//-- _collection
@@ -66,6 +76,8 @@
 				((Table) object).setCollection( (String) value );
 			}
 		});
+		// collection may be left out, but when given it must hold more than whitespace.
+		collectionDesc.setValidator( nonBlankValidator( "collection", false ) );
 		addFieldDescriptor(collectionDesc);
 		
 		//-- _connection
@@ -80,8 +92,9 @@
 			}
 		});
 		// connection is required as well; it stays a string here, and nothing in this descriptor
-		// parses it as a number.
+		// parses it as a number. It must not be empty or only whitespace either.
 		connectionDesc.setRequired(true);
+		connectionDesc.setValidator( nonBlankValidator( "connection", true ) );
 		addFieldDescriptor(connectionDesc);
 		
 		//-- _queryExtension
@@ -155,4 +168,24 @@
 		tableChoiceDesc.setMultivalued(true);
 		addFieldDescriptor(tableChoiceDesc);
 	}
+	
+	/**
+	 * Builds the validator for a Table attribute that names something. A required attribute must
+	 * be present; any attribute that is present must hold more than whitespace. The value itself
+	 * is never changed, only checked.
+	 */
+	private static FieldValidator nonBlankValidator( final String attributeName, boolean required ) {
+		FieldValidator fieldValidator = new FieldValidator();
+		if (required) {
+			fieldValidator.setMinOccurs(1);
+		}
+		fieldValidator.setValidator(new TypeValidator() {
+			public void validate( Object object, ValidationContext context ) throws ValidationException {
+				if (object != null && ((String) object).trim().length() == 0) {
+					throw new ValidationException( "Table attribute '" + attributeName + "' must not be empty or blank" );
+				}
+			}
+		});
+		return fieldValidator;
+	}
 }
